In preference mode 3 the parking list tops up a short server page with AMap POI parking results found within 500 m. Those POI results often include car parks that the server has already listed, so the same place appears twice: once as a server lot and once as a bare POI. The POI copy returns less to the caller, with no name and an empty return type. When the server already lists a car park, its POI copy should be left out. A POI counts as the same car park if it has the same name or lies within a few metres. Paging must keep working as it does now.

The list is built in arrival order in `objects`. Server lots come first from `onSearchSuccess`, and `onSearchMore` adds later pages. In mode 3, when a server page is shorter than `SIZE_OF_PAGE`, `searchPoi` asks AMap for parking POIs within 500 m of the same point. `onPoiSearched` then appends every item of `result.getPois()` to `objects` as it is. Nothing compares those POIs with the lots already collected. A car park the server knows about is very likely also an AMap parking POI a few metres from the server's coordinates, so it shows up twice.

The duplicate matters because of what `onItemClick` does. A `JsonSearchParkList` pick returns `SEARCH_LAT`, `SEARCH_LNG` and `parkingName` and stores the lot's type under "returntype". A `PoiItem` pick returns only the coordinates and clears "returntype". A user who taps the POI copy of a known lot loses the name and type that the server row would have given.

I want to drop, from each POI page, the items that match a server lot already in `objects`. I match on either of two signals. The first is a non-empty trimmed title equal to the lot's trimmed name. The second is a distance between the POI's `LatLonPoint` and the lot's `lat`/`lng` of at most a small threshold. I use a constant of 30 m. That is tight enough that two neighbouring car parks inside the 500 m circle stay separate, and loose enough to absorb the usual offset between two data sources. The name check alone would miss renamed or differently written entries, and the distance check alone would miss a lot whose server coordinates are off.

The distance comes from `AMapUtils.calculateLineDistance`, which takes two `LatLng` values. `LatLng` is already imported here, and `AMapUtils` belongs to the same maps package, so the only new import is that class. I do not hand-roll a haversine formula when the map library the file already depends on provides one.

I cannot rely on the declared types of `lot.lat`, `lot.lng` and `lot.name`. They are fed straight into `intent.putExtra` and `dialog.setTitleText`, so they are probably `double` and `String`, but that is not certain. I convert them through `String.valueOf` and `Double.parseDouble`, and catch `NumberFormatException` to return null. A lot with a null or malformed coordinate then simply skips the distance test. It is not treated as a match. A null name becomes the empty string, and an empty POI title never matches by name, so two unnamed entries are not merged.

The most delicate point is `count`. Today `count = i == 1000 ? result.getPois().size() : 0`, and `getNext` asks the server again only when `count == SIZE_OF_PAGE`; otherwise it advances `currentPage` and fetches another POI page. If I set `count` from the filtered size, a full POI page of 10 that has 2 duplicates would report 8. That would change what the next pull does. So `count` stays the raw page size, and the filtering applies only to what goes into `objects`. I change the comment there to say so.

The `if (count > 0)` branch also stays keyed on the raw size. A page where every POI repeats a known lot then takes the success branch. It ends the refresh and re-sets the adapter with an unchanged list, and does not toast "没有更多数据". That is right: AMap did return data, and the next pull should still move on to the next POI page. The "no more data" toast stays reserved for an empty or failed page, as now.

Take an example with one server lot named "A停车场" at 30.0, 120.0. Suppose a POI page brings three items: one titled "A停车场" elsewhere, one titled "B" about 20 m from the lot, and one titled "C" about 100 m away. Today all three are appended and `objects` holds four rows. Under the new lines the first is dropped by name and the second by distance. Only "C" is appended, so `objects` holds two rows, and `count` is 3 as before.

A second case is a full POI page of 10 containing 2 repeats. Today 10 rows are added and `count` is 10, so the next pull goes to the server with the base class's `page`. Under the new lines 8 rows are added, `count` is still 10, and the next pull makes the same server request.

The comparison runs only over `JsonSearchParkList` entries in `objects`. POIs from earlier pages are not compared with each other, and AMap paging should not repeat items anyway. Server lots are never removed. If a later server page brings a lot that an earlier POI already showed, that POI stays. I accept this even though in mode 3 a later server page can follow POIs in the list. Going back to remove rows would shift positions under the user's finger. Outside mode 3 no POI request is made, so nothing changes there.

The filtering loop is quadratic in the list size. With pages of 10 and a 500 m circle that is a few hundred comparisons at most, which is negligible on the main thread where the callback already runs.

I put the logic in two small private helpers next to `searchPoi`. The first, `withoutKnownLots`, returns the kept items in their original order. The second, `isKnownLot`, tests one item, with a tiny coordinate parser beside it. `onPoiSearched` then reads almost as before, with `objects.addAll` taking the filtered list. I also update the class header and the comment on `objects`, which currently promise that POI results within 500 m are simply appended.

A test should pin down four things. A POI with the same trimmed name as a listed lot is dropped. A POI within 30 m under another name is dropped, and one beyond 30 m is kept. A lot with unparsable coordinates does not cause a crash or a false match. `count` after a page with duplicates equals the raw page size, so `getNext` takes the same branch as before.

Nothing a caller receives changes in kind. The intent extras and the "returntype" handling in `onItemClick` are untouched. `MainActivity` starts this screen as before and only sees fewer duplicate rows to choose from.

@@ -3,7 +3,9 @@
  * point is the LatLng under the "SEARCH_LAT" extra, or else the session's current city position.
  * Server pages arrive through onSearchSuccess and onSearchMore and are appended to objects, which
  * the adapter shows. After a short server page in preference mode 3, AMap POI parking results
- * within 500 m are appended page by page. getNext chooses between another server page and another
+ * within 500 m are appended page by page, leaving out any POI that repeats a server lot already
+ * listed (the same name, or a point within SAME_PARK_DISTANCE metres). getNext chooses between
+ * another server page and another
  * POI page from count, which these callbacks set.
  */
 package com.beltezo.android.beltezo_park_android.ui.activity;
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -67,8 +70,14 @@
 
     /**
      * Holds server lots and POI items in arrival order. onItemClick tells them apart by class.
+     * POI items that repeat a server lot already held here are not added.
      */
     private List<Object> objects;
+
+    /**
+     * A POI this close (in metres) to a listed server lot is taken to be the same car park.
+     */
+    private static final float SAME_PARK_DISTANCE = 30f;
 
     private SearchParkListAdapter listAdapter;
     private TextView arrive_parking_btn;
@@ -251,15 +260,16 @@
             @Override
             public void onPoiSearched(PoiResult result, int i) {
                 hideLoading();
-                // count takes the POI page size, 0 for a failed search (an error code and no
-                // result). getNext asks the server again only when it is exactly 10; otherwise it
-                // advances the POI page.
+                // count takes the raw POI page size, before repeats of listed server lots are
+                // dropped, and 0 for a failed search (an error code and no result). getNext asks
+                // the server again only when it is exactly 10; otherwise it advances the POI page.
                 count = i == 1000 ? result.getPois().size() : 0;
                 // An empty or failed page adds nothing and shows "没有更多数据". Each further pull then
-                // tries one more POI page.
+                // tries one more POI page. A page that only repeats known lots adds nothing but
+                // still counts as data.
                 if (count > 0) {
                     listView.onRefreshComplete();
-                    objects.addAll(result.getPois());
+                    objects.addAll(withoutKnownLots(result.getPois()));
 
                     listAdapter.setParkList(objects);
                 } else {
@@ -275,6 +285,53 @@
             }
         });
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * 去掉与服务器停车场重复的 POI
+     * Keeps, in their order, the POI items that do not repeat a server lot already in objects.
+     */
+    private List<PoiItem> withoutKnownLots(List<PoiItem> pois) {
+        List<PoiItem> kept = new ArrayList<>();
+        for (PoiItem poi : pois) {
+            if (!isKnownLot(poi)) kept.add(poi);
+        }
+        return kept;
+    }
+
+    /**
+     * A POI repeats a listed lot when its non-empty title equals the lot's name, or when it lies
+     * within SAME_PARK_DISTANCE metres of the lot. Lots without usable coordinates only match by
+     * name.
+     */
+    private boolean isKnownLot(PoiItem poi) {
+        String title = poi.getTitle() == null ? "" : poi.getTitle().trim();
+        LatLonPoint point = poi.getLatLonPoint();
+        LatLng poiLatLng = point == null ? null : new LatLng(point.getLatitude(), point.getLongitude());
+        for (Object object : objects) {
+            if (!(object instanceof JsonSearchParkList)) continue;
+            JsonSearchParkList lot = (JsonSearchParkList) object;
+            String lotName = lot.name == null ? "" : String.valueOf(lot.name).trim();
+            if (!title.isEmpty() && title.equals(lotName)) return true;
+            LatLng lotLatLng = toLatLng(lot.lat, lot.lng);
+            if (poiLatLng != null && lotLatLng != null
+                    && AMapUtils.calculateLineDistance(lotLatLng, poiLatLng) <= SAME_PARK_DISTANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 服务器坐标转 LatLng，无法解析时返回 null
+     */
+    private LatLng toLatLng(Object lat, Object lng) {
+        try {
+            return new LatLng(Double.parseDouble(String.valueOf(lat)),
+                    Double.parseDouble(String.valueOf(lng)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
